Several size and count values on a module can still hold negative numbers. The real and file size setters already turn a negative value into 0, but the total size, the checked files' size, the backup size and the checked count store whatever they are given, and their getters return it unchanged. A negative "unknown" value from a scan then leaks into the grid: a formatted size reads as a negative number, a sum of checked counts shrinks, and the checked-size comparison reports a difference that does not exist. All of these values should read as 0 whenever they would be negative, however they were written.

The class already has a rule for sizes. setRealSize stores 0 for a negative argument and the argument itself otherwise, and setFileSize has the same branch. A negative size is probably a sentinel some loader uses for "not measured yet", and the class has decided that such a value must not reach readers. That rule covers only two of its sizes, though. setTotalSize, setCheckedFilesSize and setBackupSize assign their argument straight to the field, and so does setCheckedCount. getTotalSize, getCheckedFilesSize, getBackupSize and getCheckedCount return the raw field.

The gap shows up in places that consume these values. The restore grid formats getTotalSize() with the platform's Formatter.formatFileSize, so a total size of -1 prints as a negative byte count rather than as zero. The selection code sums getCheckedCount() over modules and tests it with > 0, so a negative count from one module lowers the total for all the others. The backup grid adapter compares getCheckedSize() with getCheckedFilesSize() to decide how to draw a partly selected module. If checkedFilesSize is -1 while checkedSize is 0, the two differ and the module looks partly selected even though nothing has been measured.

What I want is for every size and count that stands for an amount to be non-negative when read. I apply the existing rule to the four unguarded values and leave the rest alone. checkedSize and totalNum already go through ArrayUtils.safeValue in their setters, and getRealSize, getFileSize and getTotalNum apply safeValue on read. I do not know exactly what safeValue does to negatives, and replacing it is not needed, so those paths stay as they are.

The rule needs to hold in the getters as well as the setters. Every field is public, so code elsewhere can probably write module.totalSize or module.checkedCount directly without going through a setter. A guard in the setter alone would leave that route open, and the getters are what the grid reads. Guarding both ends means a value cannot come out negative whichever way it went in. It also matches what the class already does for realSize and fileSize, which are guarded in their setters and filtered again in their getters.

Rather than copy the four-line if/else from setRealSize into five more places, I add one private static helper for long sizes and an int overload for the count. Each returns 0 for a negative argument and the argument otherwise. setRealSize and setFileSize then call the same helper, so the class states the clamping rule once and every size except checkedSize follows it. Java overload resolution picks the long version for the long fields and the int version for checkedCount, because an exact match wins over widening, and no call becomes ambiguous.

I considered reusing ArrayUtils.safeValue for the new guards, since the class already calls it for longs and ints. But setRealSize and setFileSize deliberately use their own explicit check rather than safeValue, and the task is to make the other sizes behave like those two. Tying the new guards to a helper whose handling of negatives I cannot confirm from here would risk a different result than the one I want. The private helper makes the behaviour exact and readable where it is used.

Concrete values, before and after. With setTotalSize(-1) today, getTotalSize() returns -1 and the restore grid formats a negative size. After the change, the setter stores 0 and getTotalSize() returns 0. If code instead writes module.totalSize = -1 directly, the getter still returns 0. With setCheckedCount(-3) on one module and a checked count of 5 on another, the sum today is 2. After the change it is 5, and a module whose count was -3 no longer takes part in a > 0 test with a misleading value. For setCheckedFilesSize(-1) with a checked size of 0, the adapter's inequality is true today and false afterwards.

Non-negative values are untouched. setBackupSize(100) still stores and returns 100, so hasBackupData answers exactly as before for every non-negative input. Its backupSize > 0 test already rejected negatives, so its result does not change for negative backup sizes either. setTotalSize(0) still reads 0, and setCheckedFilesSize(4096) still reads 4096. realSize and fileSize behave as they did: -1 still becomes 0 and 2048 stays 2048, because the helper gives the same result as the removed branches.

Some edge cases. Long.MIN_VALUE becomes 0 like any other negative, and no arithmetic is involved, so nothing overflows. The field initializers set totalSize and checkedFilesSize to 0, and checkedCount and backupSize default to 0, so fresh instances read the same as before. I do not touch checkedSize. Its getter returns the raw field, but its setter already goes through safeValue, and it is outside this task. The comparison in the backup grid adapter therefore compares a safeValue-filtered checked size with a clamped checked files' size. For the non-negative values both normally hold, this is the same comparison as before.

The header comment at the top of the file says that the real and file size setters turn negative values into 0. That sentence becomes incomplete, so I extend it to name the other size setters and the checked count setter, and to say that their getters apply the same rule to values written to the fields directly. The javadoc on getCheckedCount gains a note that the count is never negative, since the grid sums it. The inline comment in setFileSize, "Same clamping as setRealSize", stays true because both now call the same helper.

Nothing about names or signatures changes. Every public getter and setter keeps its name, parameter type and return type, so FileModule and the fragments and adapters that call these methods still compile. The only difference they can observe is that negative values now read as 0, which is the point of the task. The public fields stay public, since removing them or narrowing their visibility would break any code that writes them directly.

A test should pin down each of the four new guards through its setter: -1 reads back as 0 and a positive value reads back unchanged. It should do the same through a direct field write, for example totalSize = -5 followed by getTotalSize() returning 0 and checkedCount = -2 followed by getCheckedCount() returning 0. setRealSize(-1) and setFileSize(-10) should still give 0, and 2048 should still give 2048. hasBackupData should return true with supportBackup set and setBackupSize(100), and false with setBackupSize(-100), as it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared state of a module: identity (logic name, type code, title and icon resource
  * ids), counts and sizes, a map of file paths, and many status flags. Setters for logic name,
- * checked size and total count pass values through ArrayUtils.safeValue, and the real and file
- * size setters turn negative values into 0. Several methods are aliases that delegate to other
+ * checked size and total count pass values through ArrayUtils.safeValue, while the real, file,
+ * total, checked files' and backup size setters and the checked count setter turn negative values
+ * into 0; the total, checked files' and backup size and checked count getters do the same for
+ * values written to the public fields directly. Several methods are aliases that delegate to other
  * members, so a subclass that overrides the target changes the alias as well. The type code
  * decides editability at construction and the result of hasSubItems.
  */
@@ -142,11 +144,7 @@
     public void setRealSize(long realSize) {
         // For example, -1 is stored as 0 and 2048 as 2048, so realSize never holds a negative
         // value through this setter.
-        if (realSize < 0) {
-            this.realSize = 0L;
-        } else {
-            this.realSize = realSize;
-        }
+        this.realSize = nonNegative(realSize);
     }
 
     public void setFilePaths(Map<String, List<String>> filePaths) {
@@ -171,11 +169,22 @@
 
     public void setFileSize(long fileSize) {
         // Same clamping as setRealSize: -10 becomes 0, and 0 and above are kept.
-        if (fileSize < 0) {
-            this.fileSize = 0L;
-        } else {
-            this.fileSize = fileSize;
-        }
+        this.fileSize = nonNegative(fileSize);
+    }
+
+    /**
+     * Turns a negative size into 0 and keeps every other value. All size setters share this rule,
+     * so a negative placeholder never reaches a formatted size or a comparison.
+     */
+    private static long nonNegative(long size) {
+        return size < 0 ? 0L : size;
+    }
+
+    /**
+     * Turns a negative count into 0 and keeps every other value, so a sum of counts never shrinks.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public long getCheckedSize() {
@@ -283,26 +292,30 @@
     }
 
     /**
-     * The checked entry count, which the grid sums for its total.
+     * The checked entry count, which the grid sums for its total. Never negative, even when the
+     * field was written directly with a negative value.
      */
     public int getCheckedCount() {
-        return checkedCount;
+        return nonNegative(checkedCount);
     }
 
     public void setCheckedCount(int checkedCount) {
-        this.checkedCount = checkedCount;
+        // For example, -3 is stored as 0 and 5 as 5.
+        this.checkedCount = nonNegative(checkedCount);
     }
 
     public long getTotalSize() {
-        return totalSize;
+        // Clamped on read as well, because the public field may be written without the setter.
+        return nonNegative(totalSize);
     }
 
     public void setTotalSize(long totalSize) {
-        this.totalSize = totalSize;
+        this.totalSize = nonNegative(totalSize);
     }
 
     public long getCheckedFilesSize() {
-        return checkedFilesSize;
+        // Clamped on read as well, so comparisons with the checked size never see a negative value.
+        return nonNegative(checkedFilesSize);
     }
 
     public void setTitleResId(int titleResId) {
@@ -310,7 +323,7 @@
     }
 
     public void setCheckedFilesSize(long checkedFilesSize) {
-        this.checkedFilesSize = checkedFilesSize;
+        this.checkedFilesSize = nonNegative(checkedFilesSize);
     }
 
     public int getTotalCount() {
@@ -424,11 +437,11 @@
     }
 
     public long getBackupSize() {
-        return backupSize;
+        return nonNegative(backupSize);
     }
 
     public void setBackupSize(long backupSize) {
-        this.backupSize = backupSize;
+        this.backupSize = nonNegative(backupSize);
     }
 
     /**
